The sound bookkeeping code is harder to follow than what it does. Starting a sound is buried two conditions deep, with a result variable that is set to zero, overwritten and sometimes reset to zero. Each lookup over the tracked streams drives a list iterator by hand and carries a result variable past a break just to answer a simple question.

Please simplify this so each outcome is plain where it is decided. Behaviour must not change: the same sounds are throttled, the same ids returned, the same streams tracked and the same method signatures kept.

The trouble here is shape, not results. playSound begins with streamId at zero, enters one condition if canStartPlayNow allows the sound, overwrites streamId with what the manager returns, enters a second condition if that is positive, and otherwise assigns zero again. Only at the bottom does it return. To learn what a refused sound yields, I have to carry the variable through every branch, although there are just three outcomes: throttled, not started by the manager, or started and recorded.

The lookups share a second pattern. isSoundPlaying, canStartPlayNow and getStreamInfo each declare ret with a default, open a loop over a ListIterator, pull the entry out with iter.next(), compare one field, set ret, break, and return ret after the loop. None of the three uses anything a ListIterator adds: there is no backward step, no set, no add and no remove. The iterator and the variable are scaffolding around one comparison, or two in the throttle check.

I want each method to return at the point where its answer is known. In playSound that means two guards, one for the throttled case and one for a stream id that is not positive, each returning 0, followed by the recording code at the method's top level. The comment above them already says zero is returned in exactly those two situations, so it becomes a direct description of the guards and stays true as it stands.

For the lookups, an enhanced for loop says everything that is needed. isSoundPlaying returns true on the first matching name and false after the loop. canStartPlayNow returns false on the first same-named stream that is too young and true after the loop. getStreamInfo returns the matching entry, or null after the loop. The order of the walk stays front to back, and each still stops at its first hit, so getStreamInfo picks the same entry if an id ever appears twice.

I consider going further and folding the two name-based searches into one shared lookup. They ask different questions, though. isSoundPlaying accepts any stream of that name, while canStartPlayNow must keep looking when a matching stream is old enough, because another copy in the list may be younger. A shared helper returning the first match would break the throttle, and one returning the newest match would lean on the list being ordered by start time. That is probably true, but it is an assumption the present loop does not need, and I do not want a tidy-up to introduce it.

The throttle case with two copies is worth working through. Suppose the minimum gap is 200 ms and the list holds two streams of one name, started 450 ms and 150 ms ago. Today the first gives a timeDiff of 450, which is not below 200, so the loop moves on; the second gives 150, so ret becomes false, the loop breaks and false is returned. In the new form the first is passed over in the same way and the second returns false directly. playSound then returns 0 from its first guard, where today streamId simply keeps its initial 0.

The boundary has to survive as well. A stream exactly 200 ms old does not block today because the comparison is strictly less than, and I keep that comparison as it is. In playSound I have to invert a condition, which is where a refactor like this can slip: the present test for recording is streamId > 0, so the guard must be streamId <= 0. If the manager returns -1, the present code goes to the else branch and resets it to 0, and the new guard returns 0. If it returns 0, both give 0. If it returns 7, both record the stream and return 7.

The recorded values are untouched. The entry still gets the name, the id, the start time and the estimated duration, computed by the same expression. For a 1000 ms sound at rate 2 with loop 1 that is 1000 / 2 * 2, so 1000 ms, as the comment beside it explains. Those lines only lose two levels of indentation. The sequence of calls is also kept: the throttle check runs first, the manager is asked to play only if the check passes, and the entry is added only for a positive id.

One walk has to keep an explicit iterator, the one in onFrameUpdate. It probably removes expired entries while it goes, and an enhanced for loop gives no way to do that safely, since taking an entry out of the list directly could make the next step throw. It only moves forward, so a plain Iterator is enough. After that nothing should need ListIterator, and the import becomes java.util.Iterator. I leave removeIf aside because it depends on a newer Android API level than the project may support, which is a separate decision.

Callers should notice nothing. GameState builds a SoundStates from its sound manager and calls onFrameUpdate with the frame length, and both keep their signatures and effect. isSoundPlaying and playSound keep theirs too. getStreamInfo is private and still answers null for an unknown id, which the code that stops a sound probably relies on.

The risk that remains is small. An enhanced for loop over a LinkedList uses the same kind of fail-fast iterator as the present loops, so walking an empty list or a list of several entries works the same. None of the three lookups changes the list while it walks, so there is no new way to trip that check. The early returns skip no cleanup either, since after each loop there is only the return of ret.

A test should pin the outcomes rather than the structure. With a fake manager and a controlled clock, I would check that a repeat 150 ms after the first start returns 0 under a 200 ms gap and does not reach the manager, that a repeat at exactly 200 ms is allowed, and that an older copy ahead of a younger one does not let a sound through. I would also check that a manager result of -1 comes back as 0 and leaves isSoundPlaying false, while a positive id comes back unchanged and makes it true.

@@ -12,8 +12,8 @@
 
 import brivedor.heli_one.renderer.SoundManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class SoundStates
 {
@@ -46,29 +46,27 @@
 		SoundManager.SoundInfo soundInfo = soundManager_.getSoundInfo(soundName);
 		
 		// Zero is returned when the sound is throttled or the manager gives no positive stream id.
-		int streamId = 0;
+		if (!canStartPlayNow(soundName, soundInfo, currentTime))
+		{
+			return 0;
+		}
 		
-		if (canStartPlayNow(soundName, soundInfo, currentTime))
+		int streamId = soundManager_.playSound(soundName, loop, rightVolume, soundInfo.priority_, rate);
+		
+		if (streamId <= 0)
 		{
-			streamId = soundManager_.playSound(soundName, loop, rightVolume, soundInfo.priority_, rate);
-			
-			if (streamId > 0)
-			{
-				StreamInfo streamInfo = new StreamInfo();
-				streamInfo.soundName_ = soundName;
-				streamInfo.streamId_ = streamId;
-				streamInfo.startTimeMsec_ = currentTime;
-				// This is the estimated play time: a 1000 ms sound at rate 2 with loop 1 lasts
-				// 1000 / 2 * 2 = 1000 ms.
-				streamInfo.duration_ = (long)(soundInfo.duration_ / rate * (loop + 1));
-				
-				streamInfoList_.add(streamInfo);
-			}
-			else
-			{
-				streamId = 0;
-			}
+			return 0;
 		}
+		
+		StreamInfo streamInfo = new StreamInfo();
+		streamInfo.soundName_ = soundName;
+		streamInfo.streamId_ = streamId;
+		streamInfo.startTimeMsec_ = currentTime;
+		// This is the estimated play time: a 1000 ms sound at rate 2 with loop 1 lasts
+		// 1000 / 2 * 2 = 1000 ms.
+		streamInfo.duration_ = (long)(soundInfo.duration_ / rate * (loop + 1));
+		
+		streamInfoList_.add(streamInfo);
 		
 		return streamId;
 	}
@@ -80,30 +78,21 @@
 	
 	public boolean isSoundPlaying(SoundManager.SOUND_NAME name)
 	{
-		boolean ret = false;
-		
-		for (ListIterator<StreamInfo> iter = streamInfoList_.listIterator(); iter.hasNext(); )
+		for (StreamInfo streamInfo : streamInfoList_)
 		{
-			StreamInfo streamInfo = iter.next();
-			
 			if (streamInfo.soundName_ == name)
 			{
-				ret = true;
-				break;
+				return true;
 			}
 		}
 		
-		return ret;
+		return false;
 	}
 	
 	private boolean canStartPlayNow(SoundManager.SOUND_NAME soundNameToPlay, SoundManager.SoundInfo soundInfoToPlay, long currentTime)
 	{
-		boolean ret = true;
-		
-		for (ListIterator<StreamInfo> iter = streamInfoList_.listIterator(); iter.hasNext(); )
+		for (StreamInfo streamInfo : streamInfoList_)
 		{
-			StreamInfo streamInfo = iter.next();
-			
 			if (streamInfo.soundName_ == soundNameToPlay)
 			{
 				long timeDiff = currentTime - streamInfo.startTimeMsec_;
@@ -112,13 +101,12 @@
 				// one; with a 200 ms gap, a copy started 150 ms ago blocks it.
 				if (timeDiff < soundInfoToPlay.minTimeDiffToPlayNewMsec_)
 				{
-					ret = false;
-					break;
+					return false;
 				}
 			}
 		}
 		
-		return ret;
+		return true;
 	}
 	
 	public void stopSound(int streamId)
@@ -139,27 +127,22 @@
 	
 	private StreamInfo getStreamInfo(int streamId)
 	{
-		StreamInfo ret = null;
-		
-		for (ListIterator<StreamInfo> iter = streamInfoList_.listIterator(); iter.hasNext(); )
+		for (StreamInfo streamInfo : streamInfoList_)
 		{
-			StreamInfo streamInfo = iter.next();
-			
 			if (streamInfo.streamId_ == streamId)
 			{
-				ret = streamInfo;
-				break;
+				return streamInfo;
 			}
 		}
 		
-		return ret;
+		return null;
 	}
 	
 	public void onFrameUpdate(int deltaTimeMsec)
 	{
 		long currentTime = SystemClock.elapsedRealtime();
 		
-		for (ListIterator<StreamInfo> iter = streamInfoList_.listIterator(); iter.hasNext(); )
+		for (Iterator<StreamInfo> iter = streamInfoList_.iterator(); iter.hasNext(); )
 		{
 			StreamInfo streamInfo = iter.next();
 
